The byte-array reader/writer handles booleans, bytes, shorts, chars, ints, longs and strings. It has no way to store a float or a double. It also cannot read a byte or a short back as an unsigned value. Callers have to convert floating-point values to raw bits themselves, or scale them into a long, and they have to mask signed reads by hand.

The class should read and write floats and doubles in the same big-endian layout as the other primitives. It should also give unsigned readings of single bytes and 16-bit values. Existing values and the string format must not change.

Every value passes through one caller-supplied array with two independent cursors. Each typed pair writes and reads a fixed number of big-endian bytes. writeInt and readInt move four bytes. writeLong and readLong move eight. writeShort and readShort move two. readByte returns the stored byte as a Java byte, and readShort returns a Java short. That covers the integer types and strings, but floats and doubles are missing. Apart from readChar, all the numeric reads are signed, except where a caller masks the result itself.

The gap shows up in how the program stores data. The metadata store keeps a latitude through writeLong and readLong. That works, but anything holding a real fractional value has to pick a private encoding before it can use this class. Without a shared float/double pair, two callers can easily pick different encodings for the same kind of value. Scaling into a long also loses precision silently, where storing the raw bits does not.

For floats and doubles I store the IEEE 754 bit pattern. writeFloat passes Float.floatToIntBits(v) to writeInt. readFloat passes readInt() to Float.intBitsToFloat. The double pair works the same way through Double.doubleToLongBits, writeLong, readLong and Double.longBitsToDouble. So 1.0f becomes the four bytes 3F 80 00 00, and 1.0 becomes 3F F0 00 00 00 00 00 00. Both read back as exactly 1.0. Because the new methods reuse writeInt and writeLong, the byte order and cursor advance match the existing integer encoding. I do not need to repeat the shift-and-mask code.

I could write the float bytes out shift by shift, the way writeInt does. That would only duplicate writeInt's four shift lines with a different source value, so I delegate instead. Both delegated methods are public and already handle masking. readLong also already deals with the sign of its top byte, so readDouble inherits that. If the top byte is, say, 0xC0 for a negative double, readLong yields the correct negative long and longBitsToDouble turns it back into the same negative value.

I choose floatToIntBits and doubleToLongBits over the raw variants on purpose. The raw variants keep NaN payloads. The plain ones collapse every NaN to one canonical pattern, so the same logical value always produces the same bytes. A NaN still reads back as NaN, so no caller should notice. Negative zero keeps its sign bit: -0.0f is written as 80 00 00 00 and readFloat returns -0.0f, not 0.0f. I mention the NaN behaviour in the class comment so nobody expects bit-for-bit preservation there.

The unsigned reads cover the other half of the missing set. readUnsignedByte reads the same single byte as readByte and returns it masked with 0xFF as an int. readUnsignedShort reads the same two bytes as readShort, masks each one, and returns the combined value as an int without the final short cast. For a stored byte C8, readByte gives -56 and readUnsignedByte gives 200. For stored bytes FF FE, readShort gives -2 and readUnsignedShort gives 65534. Both new reads advance readPos by the same amount as their signed counterparts, so a caller can mix them freely.

I leave the signed methods alone. readShort keeps its short return type and readByte keeps its byte return type. Other code relies on those, and changing a return type would break compilation elsewhere. I don't add unsigned write methods. writeShort already takes an int and writes its low 16 bits, so writeShort(65534) already stores FF FE. Writing an unsigned byte only needs a cast to byte, which is what the bits are anyway.

readUTF currently reads its length prefix with readShort() & 0xFFFF. That is the hand-masking pattern the new method exists to replace, so readUTF should use readUnsignedShort. The result is the same for every possible prefix. With prefix bytes 80 00, readShort gives -32768 and masking gives 32768, while readUnsignedShort returns 32768 directly. With 00 05 both paths give 5. The comment above that line says the length is an unsigned 16-bit value, and it stays accurate. String encoding and decoding are otherwise unchanged.

The header comment says the class handles "primitive values and strings" in big-endian order. That still holds with floats and doubles added, but it should say how they are laid out and what the unsigned reads mean. I extend it by a few lines and keep the existing sentences. A reader of the class comment can then see that a float occupies an int's four bytes and a double occupies a long's eight.

Neither cursor gains a bounds check, consistent with the rest of the class. readFloat near the end of the array fails with ArrayIndexOutOfBoundsException at the same point readInt would. A partially successful read can still advance readPos before throwing, as it does today, because the delegated readInt increments per byte. I don't change that, because every other multi-byte read in the class behaves the same way.

Nothing in the stored layout changes for existing data. No existing method writes or reads differently, so whatever the metadata store has saved still reads back exactly as before. The new methods only add types that nobody could store before. Callers that want them will choose them explicitly, and nothing switches over automatically.

A test should pin down the byte sequences, not just round trips. After writeFloat(1.0f), count() should be 4 and the array should begin 3F 80 00 00. After writeDouble(1.0), count() should be 8 and the array should begin 3F F0 followed by six zeros. Round trips should cover a negative double, -0.0f (checked through floatToIntBits so the sign is verified), Float.NaN and Double.MAX_VALUE. Mixed sequences should show the cursors stay aligned, such as an int, a double and a string read back in order. Separate cases should assert 200 from readUnsignedByte on C8 and 65534 from readUnsignedShort on FF FE. A string longer than 32767 ASCII characters should still read back intact through readUTF, since its prefix has the top bit set.

@@ -4,7 +4,10 @@
  * handled. Values must be read back in the order they were written. Neither cursor is checked
  * against the array length or against the other, so running past the end throws
  * ArrayIndexOutOfBoundsException. writeUTF and readUTF use a two-byte length prefix followed by
- * modified UTF-8.
+ * modified UTF-8. Floats and doubles are stored as the bits of their IEEE 754 form, through
+ * writeInt/readInt and writeLong/readLong respectively, so they take four and eight bytes and
+ * every NaN is written as the canonical NaN. readUnsignedByte and readUnsignedShort consume the
+ * same bytes as readByte and readShort but return them widened without sign extension.
  */
 package net.belralia.client;
 
@@ -61,6 +64,14 @@
 		return buf[readPos++];
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255, e.g. C8 gives 200 where readByte gives -56.
+     */
+    public int readUnsignedByte()
+    {
+		return buf[readPos++] & 0xFF;
+    }
+
     public void write(byte[] b, int off, int len)
     {
 		System.arraycopy(b, off, buf, writePos, len);
@@ -101,6 +112,23 @@
 		int v3 = buf[readPos++] & 0xFF;
 		int v4 = buf[readPos++] & 0xFF;
 		return ((v1 << 24) + (v2 << 16) + (v3 << 8) + (v4 << 0));
+    }
+
+    /**
+     * Writes the four bytes of Float.floatToIntBits(v) in the same order as writeInt, so 1.0f
+     * becomes 3F 80 00 00 and -0.0f keeps its sign as 80 00 00 00.
+     */
+    public void writeFloat(float v)
+    {
+		writeInt(Float.floatToIntBits(v));
+    }
+
+    /**
+     * Reads four bytes written by writeFloat and returns the float with those bits.
+     */
+    public float readFloat()
+    {
+		return Float.intBitsToFloat(readInt());
     }
 
     public void writeLong(long v)
@@ -130,6 +158,23 @@
 			((buf[readPos++] & 255) <<  0));
     }
 
+    /**
+     * Writes the eight bytes of Double.doubleToLongBits(v) in the same order as writeLong, so 1.0
+     * becomes 3F F0 00 00 00 00 00 00. The value reads back exactly, with no scaling or rounding.
+     */
+    public void writeDouble(double v)
+    {
+		writeLong(Double.doubleToLongBits(v));
+    }
+
+    /**
+     * Reads eight bytes written by writeDouble and returns the double with those bits.
+     */
+    public double readDouble()
+    {
+		return Double.longBitsToDouble(readLong());
+    }
+
     public void writeShort(int v)
     {
 		buf[writePos++] = (byte)((v >>> 8) & 0xFF);
@@ -141,6 +186,16 @@
 		int v1 = buf[readPos++] & 0xFF;
 		int v2 = buf[readPos++] & 0xFF;
 		return (short)((v1 << 8) + (v2 << 0));
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 65535, e.g. FF FE gives 65534 where readShort gives -2.
+     */
+    public int readUnsignedShort()
+    {
+		int v1 = buf[readPos++] & 0xFF;
+		int v2 = buf[readPos++] & 0xFF;
+		return ((v1 << 8) + (v2 << 0));
     }
 
     public void writeChar(int v)
@@ -221,7 +276,7 @@
     public String readUTF()
     {
     	// length is written as an unsigned 16-bit value
-    	int utflen = readShort() & 0xFFFF;
+    	int utflen = readUnsignedShort();
     	byte[] bytearr = new byte[utflen];
     	// Each byte yields at most one char, so utflen chars is always enough room.
     	char[]chararr = new char[utflen];
